Several integer values travel through intents, including the setting type, the friend-list kind, request codes and the playback result codes. The only guidance on them is comments such as "a receiver has to compare against these same numbers" and "code that switches on them has to cover all three". Every receiver has to repeat those comparisons by hand, and a missing or unknown number can fall through unnoticed. Next to each group, the shared definitions should offer a way to check whether a received number is one of the declared values. For option values, a caller-chosen fallback should replace an unknown number.

The class is the single place where senders and receivers agree on intent keys and on the small integers passed through them. The string keys are matched by exact text, and that is already well covered by the constants. The integers are looser. SETTING_TYPE_APP is 1 and SETTING_TYPE_USER is 0. FRIENDLIST_TYPE_FOLLOWS, FRIENDLIST_TYPE_FOLLOWERS and FRIENDLIST_TYPE_SEARCH are 0, 1 and 2. The request codes run from 1 to 5, and RESULT_BROADCASTING and RESULT_IDLE are 10 and 11. Nothing in code ties any of these numbers to the key that carries it or to the other members of its group. The comments say so openly: the setting-type ints have "no link in code to EXTRA_SETTING_TYPE", and friend-list switches "have to cover all three".

In practice a receiver probably reads these with getIntExtra and a default of its own choosing. It then compares against the constants one by one, or switches on them with a default branch that silently does something. When the extra is missing, or a sender passes a number from the wrong group, nothing notices. A friend-list screen that gets 3, or a settings screen that gets -1, just takes whichever branch its switch falls into. The request codes have the same weakness in a different shape. onActivityResult code, such as the switch on REQUESTCODE_FILE_SELECT in the file-selection activity, can only tell "one of ours" from "something else" by listing every case.

What I want is for the class to answer, for each int group, "is this number one of the declared values?" For the two option groups, which a receiver reads from an extra and then acts on, it should also offer "use this number if it is valid, otherwise this fallback." That is a small feature, and it belongs here because this class owns the numbers. If each activity writes its own check, those checks drift the moment someone adds a fourth friend-list kind or a sixth request code.

For the setting type I add isSettingType(int), which is true exactly for SETTING_TYPE_APP and SETTING_TYPE_USER. I also add settingTypeOr(int type, int fallback), which returns type when it is valid and fallback otherwise. The friend-list group gets the matching isFriendListType(int) and friendListTypeOr(int, int). Request codes get isRequestCode(int) and the two playback results get isResultCode(int). I give these no fallback variant, because a receiver never substitutes a request or result code; it only needs to know whether the code is one it handles.

I considered baking a default into the option helpers, for instance falling back to SETTING_TYPE_USER because it is 0. I decided against it. Which setting screen or which friend list is the sensible default depends on the screen doing the reading, and this class has no basis for choosing. Making the caller name the fallback keeps the class neutral and keeps the choice visible at the call site. The fallback is returned as given and is not itself checked. A caller that passes a nonsense fallback gets it back, and the javadoc says so plainly rather than hiding a second silent substitution.

I also considered range checks, such as requestCode >= REQUESTCODE_CREATE_POST && requestCode <= REQUESTCODE_POST_DELETE, or type >= 0 && type <= 2 for friend lists. They are shorter, but they lean on the values being contiguous and on knowing which constant is lowest and highest. Neither fact is promised anywhere; the request-code comment only asks that new codes be distinct. Listing each constant in a switch, or in an explicit comparison for the two-value groups, means a new constant has to be added to its helper on purpose. The updated comments say exactly that, so the rule sits next to the constants it governs. All the constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

Some examples show the effect. For a settings screen that reads -1 because the extra was missing, today isSettingType has no equivalent and the screen's own comparisons decide. After the change, isSettingType(-1) is false and settingTypeOr(-1, SETTING_TYPE_USER) gives 0. settingTypeOr(SETTING_TYPE_APP, SETTING_TYPE_USER) gives 1 unchanged. A friend-list receiver handed 3 gets false from isFriendListType(3) and FRIENDLIST_TYPE_FOLLOWS from friendListTypeOr(3, FRIENDLIST_TYPE_FOLLOWS). Handed FRIENDLIST_TYPE_SEARCH it gets 2 back. For codes, isRequestCode(4) is true and isRequestCode(10) is false, while isResultCode(10) and isResultCode(11) are true. isResultCode(0) and isResultCode(-1) are false, so the platform's cancel and OK results are not mistaken for the playback results.

The helpers sit directly after the group they check rather than in a block at the end of the class. Someone adding a constant is then looking at the helper that must learn about it. That placement touches two comments that are no longer accurate. The class header says "Only constants are declared here, with no methods or state". That becomes false, so it should say there are a few static helpers for checking option values, request codes and result codes, and that the class holds no state. The comment marking where the feature groups begin says the blank lines only separate groups. It should also say that a group whose ints need checking is followed by its helpers.

The group comments gain a sentence each. The setting-type comment now points receivers of EXTRA_SETTING_TYPE at the new check instead of leaving them to repeat the comparison. The friend-list comment keeps "code that switches on them has to cover all three" and adds that isFriendListType must list every kind. The request-code comment keeps the distinctness rule and adds that a new code must also be listed in isRequestCode. The result-code comment keeps its note that 10 and 11 stay clear of the request codes 1 to 5, and mentions isResultCode.

Nothing that callers do today changes. No constant is renamed or revalued, and no string key is touched, so every putExtra and getStringExtra call, the getLongExtra(Intents.EXTRA_USER_ID, -1) in the user-posts screen, and the setResult calls with RESULT_BROADCASTING and RESULT_IDLE compile and behave exactly as before. The class stays public and non-final with its implicit constructor. Adding static methods cannot break a subclass or an instance someone might create. No new import is needed, because the helpers use only int comparisons and switch.

A few edge cases are worth stating in tests. isRequestCode must be false for 0 and for 6, the numbers just outside the current set, and false for 10 and 11, so that request and result codes stay told apart. isResultCode must be false for 1 through 5. isSettingType(2) must be false even though 2 is a valid friend-list kind, which shows the groups are checked separately despite sharing 0 and 1. The Or helpers must return the input unchanged for every declared value and return the fallback, untouched, for at least one undeclared value on each side of the range.

A test should also pin down the coupling the comments describe. For each group, every declared constant must pass its own check: both setting types, all three friend-list kinds, all five request codes and both result codes. Counting how many values in a small surrounding range pass each check would catch a constant that was added without updating its helper. That is the mistake this change exists to prevent.

Receivers can adopt the helpers one at a time; nothing forces them to. Screens that read EXTRA_SETTING_TYPE or EXTRA_FRIENDLIST_TYPE are probably the first candidates, since the comments already call out those two groups. They could wrap getIntExtra in the matching Or helper with a fallback they choose themselves. That adoption belongs to those screens; this class only supplies the shared checks.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, request codes, result codes and small integer options that
  * activities and dialogs use when they pass data through intent extras and start or answer one
  * another. Senders and receivers both refer to these constants, so the string value, not the
- * constant name, is what has to match at run time. Only constants are declared here, with no
- * methods or state.
+ * constant name, is what has to match at run time. Besides the constants there are a few static
+ * helpers that tell a receiver whether an int it was handed is one of the declared option values,
+ * request codes or result codes; the class holds no state.
  */
 package com.welvirix.define;
 
@@ -56,7 +57,8 @@
     public static final String EXTRA_REG_OR_MODIFY = "EXTRA_REG_OR_MODIFY";
     /**
      * Constants from here down are grouped by feature, and the blank lines only separate those
-     * groups.
+     * groups. Where a group's int values have to be checked by a receiver, the static helpers that
+     * check them follow directly after that group.
      */
     public static final String EXTRA_IS_REGISTERING_A_CAM = "EXTRA_IS_REGISTERED_A_CAM";
 
@@ -82,19 +84,46 @@
     /**
      * The setting-type ints are plain values with no link in code to EXTRA_SETTING_TYPE; a
      * receiver has to compare against these same numbers, where the app setting is 1 and the user
-     * setting is 0.
+     * setting is 0. A receiver that reads EXTRA_SETTING_TYPE can use isSettingType or
+     * settingTypeOr below instead of repeating the comparison.
      */
     public static final int SETTING_TYPE_APP = 1;
     public static final int SETTING_TYPE_USER = 0;
+
+    /**
+     * Tells whether a number read from EXTRA_SETTING_TYPE is one of the setting types declared
+     * above. A new setting type has to be added here as well.
+     */
+    public static boolean isSettingType(int type) {
+        return type == SETTING_TYPE_APP || type == SETTING_TYPE_USER;
+    }
+
+    /**
+     * Returns the given setting type if it is one of the declared values, and the fallback
+     * otherwise. The fallback is returned as given and is not checked itself.
+     */
+    public static int settingTypeOr(int type, int fallback) {
+        return isSettingType(type) ? type : fallback;
+    }
+
     public static final String EXTRA_START_TIME = "start_time";
     public static final String EXTRA_END_TIME = "end_time";
 
     /**
      * These result codes are 10 and 11, so they do not overlap the request codes 1 to 5 declared
-     * below.
+     * below. isResultCode tells them apart from any other result a started screen may return.
      */
     public final static int RESULT_BROADCASTING = 10;
     public final static int RESULT_IDLE = 11;
+
+    /**
+     * Tells whether a result code is one of the two declared above, as opposed to the platform's
+     * own cancel and OK results. A new result code has to be added here as well.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode == RESULT_BROADCASTING || resultCode == RESULT_IDLE;
+    }
+
     //跟上传直播相关
     public static final String EXTRA_NEED_PUBLISH_STREAM = "EXTRA_NEED_PUBLISH_STREAM";
 
@@ -105,7 +134,8 @@
 
     /**
      * Request codes have to stay distinct so that onActivityResult can tell which started screen
-     * is returning; a new code needs a number that is not already used here.
+     * is returning; a new code needs a number that is not already used here, and it has to be
+     * listed in isRequestCode as well.
      */
     public static final int REQUESTCODE_CREATE_POST = 1;
     public static final int REQUESTCODE_FILE_SELECT = 2;
@@ -114,13 +144,54 @@
     public static final int REQUESTCODE_POST_DELETE = 5;
 
     /**
-     * The friend-list kinds are 0, 1 and 2; code that switches on them has to cover all three.
+     * Tells whether a request code handed to onActivityResult is one of the codes declared above.
+     * Each code is listed on its own, so the check does not rely on the numbers being contiguous.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_CREATE_POST:
+            case REQUESTCODE_FILE_SELECT:
+            case REQUESTCODE_POST_MODIFIED:
+            case REQUESTCODE_BROAST_RESULT:
+            case REQUESTCODE_POST_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The friend-list kinds are 0, 1 and 2; code that switches on them has to cover all three, and
+     * a new kind has to be listed in isFriendListType as well.
      */
     public static final int FRIENDLIST_TYPE_FOLLOWS = 0;
     public static final int FRIENDLIST_TYPE_FOLLOWERS = 1;
     public static final int FRIENDLIST_TYPE_SEARCH = 2;
 
     /**
+     * Tells whether a number read from EXTRA_FRIENDLIST_TYPE is one of the friend-list kinds
+     * declared above.
+     */
+    public static boolean isFriendListType(int type) {
+        switch (type) {
+            case FRIENDLIST_TYPE_FOLLOWS:
+            case FRIENDLIST_TYPE_FOLLOWERS:
+            case FRIENDLIST_TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given friend-list kind if it is one of the declared values, and the fallback
+     * otherwise. The fallback is returned as given and is not checked itself.
+     */
+    public static int friendListTypeOr(int type, int fallback) {
+        return isFriendListType(type) ? type : fallback;
+    }
+
+    /**
      * The share-related banner keys share a prefix, so a screen that reads one of them usually
      * expects the others in the same intent.
      */
